A chart line can only be painted as a smoothed stroke, a filled area and, when highlighted, an outline. Nothing shows where the actual values lie, so a reader cannot tell a measured point from the curve between two points, and a lone value has nothing to be joined to.

Callers should be able to ask for a dot of a chosen radius on every value, in the line's own colour. Where neighbouring values are too close for separate dots, the dots should be left out, so that they do not smear over the curve. Lines that do not ask for dots must look as they do now.

Today draw replays fillPath and strokePath every time, and highlightPath only while highlighted is set. All three describe the line as a whole. None of them marks an individual value, so once the points have been smoothed into a curve, nothing in the picture says which positions are data and which are interpolation. A line with one value is the extreme case: a stroke joins points, and here there is no second point to join, so that value probably leaves no stroke at all.

The positions I need already exist. rebuildPaths has the points and yPoints arrays in hand when it calls buildHighlightPath, and each pair is the screen position of one value. Dots can therefore be one more cached path built from the same arrays, which keeps draw to its stated role of only replaying paths. Calling drawCircle for each value inside draw would mean keeping both arrays as fields and looping over them on every frame, which goes against how the class is arranged.

One path also behaves better than separate circles when the line colour is translucent. If two dots touch, a single path with every circle added in the same direction is filled once as a union, whereas two drawCircle calls would blend the shared pixels twice. The stroke still runs underneath the dots, so a translucent colour will look slightly denser where the two meet. I accept that, because hiding it would mean cutting the stroke.

For the control I prefer a radius to an on/off flag. The painter cannot know the screen density or how heavy the line is meant to look, so the caller has to supply a size anyway, and zero is a natural way of saying that no dots are wanted. setPointRadius follows the pattern of setHighlighted: it compares with the stored value, stores the new one and calls refresh. Observers are then notified only when the radius really changes. Anything that is not above zero, including a negative number or NaN, is stored as 0, so setPointRadius(-3.0f) on a fresh painter changes nothing and triggers no refresh.

Long series need some care. If the dots are wider than the gap between neighbouring values, they merge into a thick band that covers the very curve they are meant to explain. I considered drawing every second or third dot instead, but a reader would then take the unmarked values for interpolation, which is worse than having no dots. So the rule is all or nothing: if any two neighbouring x positions are closer than one diameter, the whole line goes without dots. Only the horizontal distance counts, so steep data does not make the dots come and go as the values change.

Two examples with a radius of 4 show the rule. For x positions 0, 10 and 20, the present code gives the stroke and the fill and no sign of the three values. With the new code the diameter is 8 and each gap is 10, so pointPath receives three circles centred on the three points. For x positions 0, 6 and 12, each gap is 6, which is below 8, so pointPath stays empty and the line looks as it does today. A gap of exactly 8 still gets its dots, since they only touch. A single value has no neighbour to crowd it, so it always gets its dot.

Stale geometry is the main trap with a cached path. buildPointPath therefore resets pointPath before it decides anything, and rebuildPaths calls it whatever the radius is. Turning dots off, or shrinking the bounds until the values crowd together, leaves an empty path behind instead of old circles. That lets draw paint pointPath without a condition, because an empty path paints nothing. The branch for zero values returns before any building happens, so it has to reset pointPath as well, and its comment needs to mention the dots.

The dots take dataSource.color, set in rebuildPaths beside the other paint values, so they follow a style change together with the stroke. I draw them last, after the highlight, so that the highlight's outline does not cut across them. Dots are centred on their values, which means an outer dot can reach past the padding if the padding is smaller than the radius. The comment on setPointRadius says so, since the caller chooses both numbers.

Existing callers are unaffected. MultiLinesChartView creates its painters, sets bounds and highlighting, registers itself as an observer and draws. It never asks for dots, so the radius stays at 0 and pointPath stays empty. The comment at the top of the source counts three paths and names the calls that lead to refresh, so it has to be brought up to date.

A test should draw onto a bitmap and check the pixel at a value's position with dots on and off, including the single-value case. It should also cover gaps just below and exactly at the diameter, a return to radius 0 after dots were shown, and a style whose values become empty. An observer count should confirm that setting the same radius twice notifies once.

@@ -1,7 +1,8 @@
 /*
- * Builds three cached Android paths from a LineStyle's values and draws them: a smoothed stroke, a
- * filled area under that stroke, and a straight-segment highlight shape. Style changes, setBounds
- * and setHighlighted all lead to refresh. refresh rebuilds the paths from the current style and
+ * Builds four cached Android paths from a LineStyle's values and draws them: a smoothed stroke, a
+ * filled area under that stroke, a straight-segment highlight shape, and optional dots on the
+ * values. Style changes, setBounds, setHighlighted and setPointRadius all lead to refresh.
+ * refresh rebuilds the paths from the current style and
  * bounds, then notifies observers added through addObserver. draw only replays the cached paths
  * with the stored paints, so it does no layout work itself.
  */
@@ -34,6 +35,12 @@
 	}
 	private val highlightPath = Path()
 	/**
+	 * Radius of the dot on each value, in the same units as the bounds. Zero means no dots.
+	 */
+	private var pointRadius = 0.0f
+	private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+	private val pointPath = Path()
+	/**
 	 * Held strongly here because the data source only receives a WeakObserver wrapping it. Without
 	 * this field the listener could be garbage collected, and style or value changes would stop
 	 * reaching the painter.
@@ -65,10 +72,26 @@
 		}
 	}
 
+	/**
+	 * Puts a dot of this radius on every value, in the colour of the stroke. Zero, the default, or
+	 * anything below it turns the dots off. They are also left out while neighbouring values are
+	 * closer together than one dot is wide. Dots are centred on the values, so the outer ones
+	 * reach past a padding that is smaller than the radius.
+	 */
+	fun setPointRadius(value: Float) {
+		val radius = if (value > 0.0f) value else 0.0f
+		if (pointRadius != radius) {
+			pointRadius = radius
+			refresh()
+		}
+	}
+
 	fun draw(canvas: Canvas) {
 		canvas.drawPath(fillPath, fillPaint)
 		canvas.drawPath(strokePath, strokePaint)
 		if (highlighted) canvas.drawPath(highlightPath, highlightPaint)
+		// Empty unless dots are wanted and have room, in which case this paints nothing.
+		canvas.drawPath(pointPath, pointPaint)
 	}
 
 	/**
@@ -97,13 +120,15 @@
 		strokePaint.color = dataSource.color
 		strokePaint.strokeWidth = dataSource.strokeWidth
 		fillPaint.color = dataSource.fillColor
+		pointPaint.color = dataSource.color
 		val values = dataSource.values
 		pointCount = values.size
-		// With no values all paths are emptied, so draw paints nothing for the stroke, fill or highlight.
+		// With no values all paths are emptied, so draw paints nothing for the stroke, fill, highlight or dots.
 		if (pointCount == 0) {
 			strokePath.reset()
 			fillPath.reset()
 			highlightPath.reset()
+			pointPath.reset()
 			return
 		}
 
@@ -117,6 +142,7 @@
 		// The highlight path is rebuilt only while highlighted is set, and draw uses it only then.
 		// setHighlighted calls refresh, so the path is built when highlighting is turned on.
 		if (highlighted) buildHighlightPath(points, yPoints)
+		buildPointPath(points, yPoints)
 	}
 
 	private fun buildFillPath(points: FloatArray, yPoints: FloatArray) {
@@ -147,6 +173,24 @@
 		highlightPath.close()
 	}
 
+	private fun buildPointPath(points: FloatArray, yPoints: FloatArray) {
+		// Emptied before the checks, so no old dots remain once they are turned off or crowded out.
+		pointPath.reset()
+		if (pointRadius == 0.0f || !hasRoomForDots(points)) return
+
+		for (i in points.indices)
+			pointPath.addCircle(points[i], yPoints[i], pointRadius, Path.Direction.CW)
+	}
+
+	/**
+	 * False when any two neighbouring x positions are closer than one dot is wide. With radius 4,
+	 * a gap of 8 is enough and a gap of 6 is not. A single value always has room.
+	 */
+	private fun hasRoomForDots(points: FloatArray): Boolean {
+		val diameter = pointRadius * 2.0f
+		return (1 until points.size).none { Math.abs(points[it] - points[it - 1]) < diameter }
+	}
+
 	private fun buildStrokePath(points: FloatArray, yPoints: FloatArray) {
 		strokePath.reset()
 		appendCurve(points, yPoints, strokePath)
